When logs are zipped, the caller can only choose among the direct children of the root. Once a directory is chosen, everything beneath it goes into the archive, wanted or not. Callers need a way to also decide which files inside the chosen directories are packed. If none qualify, the result should be false and no archive should be created. Existing three-argument calls must behave as they do today.

zipLogs hands its fileFilter to rootDir.listFiles, so the filter only ever judges the direct children of rootPath. From there addToZip takes over, and it knows nothing about any filter: it writes every file it is given and calls itself for every child of a directory. A caller that wants most of a directory but not all of it has no way to say so. This matters for logs, because the writer moves to a new working directory as time passes, and a file still being appended to probably sits in the same tree as finished ones.

I could run the existing fileFilter at every level, but that would break current callers. A filter that accepts a directory by its name would then reject the files inside it, and the archive would lose its contents. So I want a second, separate filter that is asked about files only, while directories are always descended into. A caller that wants to leave out a whole subdirectory can still do it by looking at the parent of each file.

The shape of the new parameter needs care. Adding it to the existing function as a trailing default would be risky: a call that passes fileFilter as a trailing lambda would suddenly bind that lambda to the new last parameter and stop compiling. I therefore keep the three-argument function with its exact signature and let it delegate to a four-argument overload with null, where null means that every file is taken. The private addToZip carries the filter down and returns early for a rejected file, before the stream is opened or an entry is started.

Take a root holding d/9/a.log and d/10/b.log, with a fileFilter that accepts d. Today the archive always gets both files. With a content filter that rejects files whose parent is named 10, it gets only d/9/a.log, and the entry name is built as before. If the content filter rejects both, going straight on would open zipFilePath and leave an archive with no entries, or a failure on close that is merely printed, and still report true. So I check first whether any file under the matches is accepted and return false before the output file is created, which also leaves an older archive at that path alone. The cost is that the filter may be asked twice about the same file, so it should answer consistently; I say that in the comment.

Tests should pin down the mixed case above, the case where everything is rejected with false returned and no file at zipFilePath, and a directly matched plain file that the content filter refuses. A three-argument call on the same tree should still pack both files. A content filter that throws during the first check lands in the outer catch and gives false, which is worth one test as well.

@@ -131,17 +131,37 @@
      * finally on both paths.
      */
     fun zipLogs(rootPath: String, zipFilePath: String, fileFilter: FileFilter): Boolean {
+        return zipLogs(rootPath, zipFilePath, fileFilter, null)
+    }
+
+    /**
+     * Like the three-argument zipLogs, but contentFilter also decides which files are packed.
+     * fileFilter picks the direct children of rootPath; contentFilter is then asked about each file
+     * among or below them, never about directories, and null accepts every file. It may be asked
+     * twice about the same file, so it has to answer consistently. When it accepts no file at all,
+     * the result is false and zipFilePath is not touched.
+     */
+    fun zipLogs(
+        rootPath: String,
+        zipFilePath: String,
+        fileFilter: FileFilter,
+        contentFilter: FileFilter?
+    ): Boolean {
 
         try {
             val rootDir = File(rootPath)
             val files = rootDir.listFiles(fileFilter)
             if (files.isNullOrEmpty()) return false
+            // Checked before the stream is opened, so that no archive without entries is left behind.
+            if (contentFilter != null && files.none { match ->
+                    match.walkTopDown().any { !it.isDirectory && contentFilter.accept(it) }
+                }) return false
 
             var zipStream: ZipOutputStream? = null
             try {
                 zipStream = ZipOutputStream(FileOutputStream(zipFilePath))
                 for (file in files) {
-                    addToZip(file, "", zipStream)
+                    addToZip(file, "", zipStream, contentFilter)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -164,7 +184,12 @@
     /**
      * 添加文件到zip
      */
-    private fun addToZip(file: File, parent: String, zipStream: ZipOutputStream) {
+    private fun addToZip(
+        file: File,
+        parent: String,
+        zipStream: ZipOutputStream,
+        contentFilter: FileFilter?
+    ) {
         // Entry names use / separators, e.g. a.log inside directory d becomes d/a.log. Directories
         // get no entry of their own, so empty ones are absent from the archive.
         val entryName = if (parent.isNotEmpty()) {
@@ -174,6 +199,7 @@
         }
 
         if (!file.isDirectory) {
+            if (contentFilter != null && !contentFilter.accept(file)) return
             val buffer = ByteArray(1024)
             val fis = FileInputStream(file)
             zipStream.putNextEntry(ZipEntry(entryName))
@@ -187,7 +213,7 @@
             val files = file.listFiles()
             if (files != null) {
                 for (child in files) {
-                    addToZip(child, entryName, zipStream)
+                    addToZip(child, entryName, zipStream, contentFilter)
                 }
             }
         }
